When an order for a custom card is rejected, the error text should fall back to the codes of that reply, but this goes wrong in two cases. If the reply carries an empty list of errors or details, the action throws instead of posting an error. On a retry, the text can also include codes from an earlier attempt. Each rejected order should post an error describing only its own reply.

The last branch of the reply handling posts `response.firstError()`, or, when that is null, a text built by `ErrorUtils.buildErrorMessage(orderErrors)`. Two faults spoil this fallback. First, `firstError` reads `data?.errors?.get(0)` and `details?.get(0)`. The safe calls cover a null list but not an empty one, so an empty list throws an index exception and `errorMessage` is never set. Second, each reply for which `isSuccessful` is true adds its codes and any detail description to `orderErrors`, and nothing in the collecting step removes what was there before. `orderErrors` appears to be a view model property, so its contents outlast one order. The web view client creates the action with `OrderCustomCardAction(this@apply)()`, but a fresh action does not help when the view model passed to it is the same.

Take a reply with codes 400 and 12 and an empty `errors` list. Today `get(0)` throws before the elvis operator can reach `buildErrorMessage`. With `firstOrNull()`, the error is null, a missing fault gives a null `firstError`, and the message is built from 400 and 12. If the user then retries and gets 500 and 7 with no error data, `orderErrors` today holds the entries for both replies, so the text probably mentions all four codes. After the change it holds only what the second reply contributed.

For the leftover entries I call `orderErrors.clear()` just before `addErrorCodes`, not before the request. The request suspends, so two overlapping orders could both clear the list early and then both add to it. From the collecting step to the building of the message nothing suspends, and assigning a LiveData `value` already requires the main thread, so one reply is handled completely before the next. A local list would also isolate the replies, but it would leave the view model's `orderErrors` unfilled, and other code may read it. I still have to check that nothing relies on `orderErrors` accumulating across orders.

In `firstError` I keep the order of sources: detail reason, then error message, then `faultstring`. An empty `details` list now leads to the message of the same error, so an error with no details and the message "Card limit reached" posts that text instead of throwing. I leave empty strings alone, because treating them as absent would change which text wins for replies that work today. Catching the index exception around the whole chain would be worse, since it would skip a usable message or fault text.

Tests should cover an empty `errors` list with and without a `faultstring`, and an empty `details` list with a message. Another test should run two rejected orders on one view model and check that the second text contains none of the first reply's codes. A reply with a filled `reason` should still post that reason, and codes 0 and 0 should still lead to `orderResult`.

@@ -50,6 +50,11 @@
                     val responseCode = response.responseCode!!
                     val responseDetailCode = response.responseDetailCode!!
                     val rspDetailDescription = response.responseDetailDescription
+                    // orderErrors belongs to the view model and outlasts a single order, so what
+                    // an earlier reply left there is dropped first. This happens here and not
+                    // before the request, because nothing suspends between this point and the
+                    // last branch, so overlapping orders do not mix their codes.
+                    orderErrors.clear()
                     // Codes and any detail description are collected before the outcome is known,
                     // so they are available for the fallback message in the last branch.
                     BundleArgsChecker.addErrorCodes(orderErrors, responseCode, responseDetailCode)
@@ -64,8 +69,9 @@
                     } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                         BundleArgsChecker.sendEvent("2131952658", errorMessage)
                     } else {
-                        // Example: codes 400 and 12 with no error data in the body give a null
-                        // firstError, so the message is built from orderErrors.
+                        // Example: codes 400 and 12 with no error data in the body, or with an
+                        // empty errors list and no fault, give a null firstError, so the message
+                        // is built from orderErrors, which holds this reply's entries only.
                         errorMessage.value =
                             Event(response.firstError() ?: ErrorUtils.buildErrorMessage(orderErrors))
                     }
@@ -82,8 +88,12 @@
         }
     }
 
-    // First error detail reason, else first error message, else the fault text
-    private fun CustomCardOrderResponse.firstError() =
-        data?.errors?.get(0)?.details?.get(0)?.reason ?: data?.errors?.get(0)?.message
+    // First error detail reason, else first error message, else the fault text. An empty errors
+    // or details list counts as absent, so the next source in the chain is tried.
+    private fun CustomCardOrderResponse.firstError(): String? {
+        val error = data?.errors?.firstOrNull()
+        return error?.details?.firstOrNull()?.reason
+            ?: error?.message
             ?: data?.fault?.faultstring
+    }
 }
